Two previews differ in line-height alignment, Bottom against Center, but each repeats the full line-height style, including the trim setting. If one trim changes alone, they stop being a fair comparison. State the shared trim once, and keep both previews rendering as now.

Both text previews build their own LineHeightStyle inside a TextStyle. One passes LineHeightStyle.Alignment.Bottom, the other LineHeightStyle.Alignment.Center, and both pass LineHeightStyle.Trim.None. The alignment is the part meant to vary, whereas the trim has to match, because trimming changes how much of the line height remains around the glyphs and would hide or distort the effect of the alignment. Today nothing ties the two trim values together, so someone who tries another trim in one preview can easily forget the other.

I want a small private function in TokenTest that takes the alignment and always applies Trim.None. Each preview then states only the alignment it demonstrates. I considered moving the whole TextStyle into the function, since lineHeight and platformStyle sit beside the duplicated part. However, I prefer to leave those two values readable in the preview that uses them and to share only the pair of settings that decides where the glyphs sit in the line. The function only constructs a value and reads no composition state, so it does not need to be @Composable.

The results stay equal. With Bottom, the present code constructs a LineHeightStyle with Bottom and Trim.None, and the call with Bottom constructs the same value. With Center, both forms give Center and Trim.None. The alignment parameter has no default, so a preview always has to say which alignment it shows.

The class comment says that TokenTest holds only preview functions, which a helper would make false, so its wording has to change too. The function is private, so nothing outside the class can come to depend on it. The class asserts nothing, so the check that suits this change is to compare both previews in the IDE pane before and after. If a unit test were ever wanted, it should pin down that the trim is Trim.None for both alignments.

@@ -28,9 +28,17 @@
 import com.tormevio.app29cm.designsystem.ruler.tokens.semantic.SemanticTypography
 
 /**
- * Holds only preview functions and asserts nothing, so a wrong token value shows up only visually.
+ * Holds only previews and their helper and asserts nothing, so a wrong token value shows up only visually.
  */
 class TokenTest {
+    // Keeps the trim identical across the line-height previews, so that alignment is the only
+    // line-height setting in which they differ.
+    private fun untrimmedLineHeightStyle(alignment: LineHeightStyle.Alignment): LineHeightStyle =
+        LineHeightStyle(
+            alignment = alignment,
+            trim = LineHeightStyle.Trim.None,
+        )
+
     @Preview
     @Composable
     fun Preview_List() {
@@ -80,11 +88,7 @@
                 TextStyle(
                     lineHeight = ScaleLineHeight.getTextEm(Token.scale.lineHeight.height3),
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    lineHeightStyle =
-                        LineHeightStyle(
-                            alignment = LineHeightStyle.Alignment.Bottom,
-                            trim = LineHeightStyle.Trim.None,
-                        ),
+                    lineHeightStyle = untrimmedLineHeightStyle(LineHeightStyle.Alignment.Bottom),
                 ),
             ),
         )
@@ -112,11 +116,7 @@
                 TextStyle(
                     lineHeight = ScaleLineHeight.getTextEm(Token.scale.lineHeight.height3),
                     platformStyle = PlatformTextStyle(includeFontPadding = false),
-                    lineHeightStyle =
-                        LineHeightStyle(
-                            alignment = LineHeightStyle.Alignment.Center,
-                            trim = LineHeightStyle.Trim.None,
-                        ),
+                    lineHeightStyle = untrimmedLineHeightStyle(LineHeightStyle.Alignment.Center),
                 ),
             ),
         )
